A noble's option map is lost when the bean goes through a Parcel. The copy on the other side has no options, so `isEmperorWorship` answers false for a noble who does have emperor worship, while the privilege questions still answer correctly. Nothing fails; the status is just silently wrong. Make the options survive the trip, with a missing map and an empty map staying distinct, so all three status questions answer alike before and after. While there, rewrite the two duplicated privilege lookups to share one rule, without changing any of their answers.

The bean answers three questions about a noble: `hasMysterySkin` and `hasEmperorEntrance` look into `privileges`, and `isEmperorWorship` looks into `options`. Those answers should depend only on the noble's data, not on how the object reached the screen that asks. Today they do depend on it. `writeToParcel` finishes with `high_mystery_man_skin_info`, the constructor finishes by reading that same value back, and `options` is carried by neither side. A bean rebuilt from a Parcel therefore has a null map.

The null map does no visible damage, which is what makes this easy to miss. `isEmperorWorship` checks `options != null` first, so it skips the lookup and returns false. That is also the proper answer for a noble without the option, so a caller has no means of telling lost data from a real no. `UserUtils` returns this method's result directly for `auchorBean.noble`, and `CreateAuthorBeanHelper` fills `options` from `UserUtils.loadOptions()`, so the map is real input to the program. Which screens pass the bean through a Parcel still has to be checked, but a class that offers parcelling should do it completely.

Take a noble whose `privileges` hold `emperor_entrance` and whose `options` hold `worship` mapped to `Y`. Before parcelling, `hasEmperorEntrance` and `isEmperorWorship` are both true. After a round trip under the present lines the first is still true, because the list is written, and the second is false, because the map is gone. With the new lines the parcel gains a count of 1, then `worship`, then `Y`, the reader rebuilds a map with that one entry, and both answers stay true.

For the format I write the number of entries followed by each key and its value as strings. The platform has a ready-made pair in `writeMap` and `readHashMap`, and I considered it. It tags each value with a type and hands back a map whose contents the compiler cannot vouch for, whereas this field is declared as string to string. Writing strings explicitly keeps the reader typed, with no unchecked assignment, and it sits naturally beside the `writeString` and `writeStringList` calls already used there. The price is two small helpers.

A null map needs its own marker. If null were written as a count of zero, it would come back as an empty map; `isEmperorWorship` would not care, but other code that reads the public field might. So null is written as -1 and an empty map as 0, and the reader returns null for any negative count. Null values inside the map need no special treatment, since `writeString` and `readString` carry null themselves. A `worship` key mapped to null still gives false, because `TextUtils.equals` finds null and `Y` unequal.

Order matters more than anything else in a Parcel. I put the options last on both sides, after the skin, so the existing values keep their positions and the two ends are easy to compare. The reader takes the key into a local variable before it reads the value, which makes the sequence obvious at a glance. The order of the map's entries may differ between the two copies, but a `HashMap` promises no order anyway.

The other half of the work is the privilege questions. `hasMysterySkin` and `hasEmperorEntrance` are the same loop written twice, with only the local variable and the searched string differing: a null and size check, a scan, a flag and a break. Since the aim is for the bean's answers to follow one rule wherever it is asked, I move that rule into a single private lookup and leave each public method stating just the name it is after. `isEmperorWorship` likewise shrinks to one return of its present condition.

The lookup can rest on `contains` rather than on another hand-written loop. For a string argument, `contains` compares with `equals`, which is exact and case-sensitive, as `TextUtils.equals` is for two strings. A null element in the list does not match in either version and does not throw. An empty list gives false without a separate size check, and the null check on the list stays. So a list holding only `Mystery_Skin` gives false from `hasMysterySkin` now and afterwards, and one holding `mystery_skin` gives true in both cases.

The bean is also Serializable, and that deserves some care. Adding a public or protected method can shift a serial version that Java computes from the class, whereas private methods are left out of that computation. All three helpers are therefore private, and no field is added or renamed, so nothing about the serialized shape should move. The parcel contents do grow, but a Parcel is meant for passing objects around at run time and not for storage; I would still confirm that nobody keeps marshalled bytes on disk.

The comment at the head of the file describes the bean's behaviour and warns that both ends must list fields in the same order. The warning stays true, and I extend it to say that every field travels, with the option map last in its counted form. The next person to add a field then learns that leaving one out is a mistake and not an accepted habit.

A test should write a bean to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare. The cases worth pinning are `worship` mapped to `Y` staying true, `worship` mapped to `N` staying false, several options all returning, a null map returning as null and an empty one as empty. It should also set a skin and check it alongside the options, since a slip in the order would show up there. Separate small cases should hold both privilege methods to exact matching, with null, empty and differently cased lists. These need a real or simulated Android runtime, because a stubbed Parcel proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's noble status: id, mystery-mode flag and id, icon, privilege names, an option map
  * and a mystery skin. hasMysterySkin, hasEmperorEntrance and isEmperorWorship answer by exact
- * string matches on privileges and options. The bean is Serializable and Parcelable, and
- * writeToParcel and the Parcel constructor must list fields in the same order.
+ * string matches on privileges and options. The bean is Serializable and Parcelable. Every field
+ * travels in the parcel, the option map last, as an entry count followed by its keys and values,
+ * so the three answers are the same on both sides. writeToParcel and the Parcel constructor must
+ * list fields in the same order.
  */
 package com.bralefen.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NobleBean implements Parcelable, java.io.Serializable {
     public String id;
@@ -32,39 +35,21 @@
     }
 
     public boolean hasMysterySkin() {
-        boolean mysterySkin = false;
-        // A null or empty list means false; otherwise a linear scan stops at the first exact,
-        // case-sensitive match of mystery_skin.
-        if (privileges != null && privileges.size() > 0) {
-            for (String privilege : privileges) {
-                if (TextUtils.equals(privilege, "mystery_skin")) {
-                    mysterySkin = true;
-                    break;
-                }
-            }
-        }
-        return mysterySkin;
+        return hasPrivilege("mystery_skin");
     }
 
     public boolean isEmperorWorship(){
         // Only the exact value Y counts; a missing key gives null, which TextUtils.equals treats
         // as unequal.
-        if(options != null && TextUtils.equals(options.get("worship"), "Y")){
-            return true;
-        }
-        return false;
+        return options != null && TextUtils.equals(options.get("worship"), "Y");
     }
     public boolean hasEmperorEntrance() {
-        boolean emperorEntrance = false;
-        if (privileges != null && privileges.size() > 0) {
-            for (String privilege : privileges) {
-                if (TextUtils.equals(privilege, "emperor_entrance")) {
-                    emperorEntrance = true;
-                    break;
-                }
-            }
-        }
-        return emperorEntrance;
+        return hasPrivilege("emperor_entrance");
+    }
+
+    // A null or empty list means false; only an exact, case-sensitive match counts.
+    private boolean hasPrivilege(String name) {
+        return privileges != null && privileges.contains(name);
     }
 
     @Override
@@ -78,6 +63,21 @@
         // writeParcelable records the skin's class so the constructor can rebuild it with
         // MysterySkinBean's class loader; a null skin reads back as null.
         dest.writeParcelable(this.high_mystery_man_skin_info, flags);
+        writeOptions(dest, this.options);
+    }
+
+    // The entry count goes first, with -1 for a null map, so that a null map and an empty one
+    // stay distinct. readOptions must mirror this layout.
+    private static void writeOptions(Parcel dest, HashMap<String, String> options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            dest.writeString(option.getKey());
+            dest.writeString(option.getValue());
+        }
     }
 
     protected NobleBean(Parcel in) {
@@ -87,6 +87,20 @@
         this.icon = in.readString();
         this.privileges = in.createStringArrayList();
         this.high_mystery_man_skin_info = in.readParcelable(MysterySkinBean.class.getClassLoader());
+        this.options = readOptions(in);
+    }
+
+    private static HashMap<String, String> readOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            options.put(key, in.readString());
+        }
+        return options;
     }
 
     public static final Parcelable.Creator<NobleBean> CREATOR = new Parcelable.Creator<NobleBean>() {
